In auto interval adjusting mode the configured interval is only the upper bound of the updating interval. A client cannot say how short the interval may get, so it cannot stop auto mode from polling too often and wasting power. The location source config should accept an optional "min_interval" field, in seconds, giving that lower bound. It should be checked against the same allowed range and must not be larger than the interval. It should also be kept and merged across clients alongside mode and interval, so that two configs that differ only in this bound are not treated as the same.

Today `ConfigOptions` carries two values, `mMode` and `mInterval`. `parseOpt` reads "mode", which must be 0 or 1, and "interval", which must be 60 to 3600 inclusive. A field that is absent keeps its default of 0 or 900. The javadoc of `getInterval` says plainly that in auto interval adjusting mode this value is the max interval. Nothing in the class describes the other end of that range, so whatever adjusts the interval in mode 1 can only fall back to some built-in floor. No client can set it.

That is a real gap for a location source. A client that picks auto mode to save power may still want the adjustment never to go below, say, two minutes. It has no way to say so, and an unknown key such as "min_interval" is simply ignored by `parseOpt`. The fix is a third option that the class parses, validates, exposes, merges and compares in the same way as the existing two.

I keep the JSON key in the same lower-case style as the existing keys and call it "min_interval". The value is in seconds, like "interval". It gets the same 60 to 3600 range check, and a value outside that range throws a `JSONException` with a message shaped like the existing ones. It also must not exceed the interval in effect. That check has to run after the "interval" block, so `ret.mInterval` already holds either the parsed value or the 900 default. A lower bound above the upper bound would be a contradiction the controller could not honour, and rejecting it at parse time keeps the error close to the client that caused it.

When the key is absent the default is 60, the smallest interval the class accepts at all. That keeps existing configs' meaning unchanged: they never constrained the lower end, and 60 is the lowest floor the valid range allows. I store the value in a new private field `mMinInterval` next to the other two and expose it through a plain `getMinInterval()` getter. Its javadoc notes that the value matters only in auto mode. I also extend the `getInterval` javadoc so the two describe the range together. The comment in the interval block that lists defaults has to mention the new field, or it becomes incomplete.

Merging needs care. `updateCfg` tightens the target: it takes the smaller interval and the larger mode. For the lower bound the stricter choice is also the smaller value, because a smaller floor lets auto mode poll more often, which a more demanding client may need. So `cfg.mMinInterval` drops to `mMinInterval` when it is larger. This keeps the invariant that the floor never exceeds the interval. If each input has min ≤ interval, the minimum of the two floors is at most each floor and so at most each interval, and therefore at most the minimum interval.

`getLooseInstance` must then start the floor at its loosest value, 3600. Otherwise the first merge would never be able to raise it, and the starting value would wrongly dominate every client. With interval 3600 and min 3600 the loose instance still satisfies min ≤ interval.

`equals` has to include the new field. As far as I know, `LocationSource` uses `equals` to decide whether a freshly merged config differs from the current one. If the field were left out, a change in only the lower bound would be silently dropped. `hashCode` is derived from `toString`, so once `toString` prints the new value the hash follows `equals` with no further work, and its comment stays true. `toString` gains a "MinInterval:" segment in the same bracketed, pipe-separated style. That changes the text of the "Updating config from ... to ..." log line in the controller, which is only diagnostic.

One alternative would be a signed "range" or a pair nested in an object, but that breaks the flat key style the config already uses. Another is to reuse "interval" with a different meaning per mode, but that would silently change what existing mode 1 configs mean. A separate optional key with a backwards-neutral default is the least surprising choice.

Some examples. With "{\"mode\":1,\"interval\":600,\"min_interval\":120}", the present code yields mode 1 and interval 600 and ignores the floor. The new code yields mode 1, interval 600 and min interval 120. With "{\"min_interval\":1200}", the present code yields mode 0 and interval 900. The new code throws "min_interval exceeds interval", because 1200 is above the default 900. With "{\"min_interval\":30}" it throws "Invalid min_interval field range".

Existing callers keep their results. Parsing "{\"mode\":1,\"interval\":60}" still gives mode 1 and interval 60, now with floor 60, which is also ≤ the interval. Merging the loose instance with a parsed mode 1, interval 900 config gives mode 1, interval 900 and floor 60. Any parsed config without the key also has floor 60, so comparisons between merged and parsed configs behave as before. The controller probably still reacts only to mode and interval changes, so acting on the new bound there is a follow-up that still has to be checked. This class only makes the value available and keeps it consistent.

Tests should pin down several things: the default of 60 when the key is absent, acceptance of a value equal to the interval, and rejection both outside 60 to 3600 and above the effective interval. They should also pin down that parse order does not matter, since the key may appear before "interval" in the JSON text. Finally they should check that merging keeps the smaller floor, and that two configs differing only in the floor are not equal.

@@ -30,11 +30,24 @@
 		if (jroot.has("interval")) {
 			int interval = jroot.getInt("interval");
 			// Interval is in seconds and must be 60 to 3600 inclusive; mode must be 0 or 1. Fields
-			// that are absent keep their defaults of mode 0 and 900 s.
+			// that are absent keep their defaults of mode 0, 900 s and a min_interval of 60 s.
 			if (interval < 60 || interval > 3600) {
 				throw new JSONException("Invalid interval field range");
 			} else {
 				ret.mInterval = interval;
+			}
+		}
+
+		if (jroot.has("min_interval")) {
+			int minInterval = jroot.getInt("min_interval");
+			// The lower bound shares the 60 to 3600 s range of interval and may not exceed
+			// the interval in effect, whether given above or left at its 900 s default.
+			if (minInterval < 60 || minInterval > 3600) {
+				throw new JSONException("Invalid min_interval field range");
+			} else if (minInterval > ret.mInterval) {
+				throw new JSONException("min_interval exceeds interval");
+			} else {
+				ret.mMinInterval = minInterval;
 			}
 		}
 		return ret;
@@ -51,19 +64,35 @@
 	
 	/**
 	 * Get the updating interval
-	 * Note: in auto interval adjusting mode, this value represent the max interval
+	 * Note: in auto interval adjusting mode, this value represent the max interval,
+	 * the min interval being given by {@link #getMinInterval()}
 	 * @return The updating interval, in seconds. Default to be 900s
 	 */
 	public int getInterval() {
 		return mInterval;
 	}
+
+	/**
+	 * Get the lower bound of the updating interval
+	 * Note: only meaningful in auto interval adjusting mode, where the interval
+	 * is adjusted between this value and {@link #getInterval()}
+	 * @return The minimum updating interval, in seconds. Default to be 60s
+	 */
+	public int getMinInterval() {
+		return mMinInterval;
+	}
 	
 	/**
 	 * Raises the given config in place to at least the options level of this config
+	 * The smaller interval, the smaller min interval and the higher mode are kept
 	 */
 	public void updateCfg(ConfigOptions cfg) {
 		if (cfg.mInterval > mInterval) {
 			cfg.mInterval = mInterval;
+		}
+
+		if (cfg.mMinInterval > mMinInterval) {
+			cfg.mMinInterval = mMinInterval;
 		}
 				
 		if (cfg.mMode < mMode) {
@@ -77,6 +106,7 @@
 	public static ConfigOptions getLooseInstance() {
 		ConfigOptions cfg = new ConfigOptions();
 		cfg.mInterval = 3600;
+		cfg.mMinInterval = 3600;
 		cfg.mMode = 0;
 		return cfg;
 	}
@@ -87,7 +117,8 @@
 		if (o instanceof ConfigOptions) {
 			ConfigOptions cfg = (ConfigOptions) o;
 			result = (mInterval == cfg.mInterval)
-					&& (mMode == cfg.mMode);
+					&& (mMode == cfg.mMode)
+					&& (mMinInterval == cfg.mMinInterval);
 		}
 		return result;
 	}
@@ -103,7 +134,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[Mode:").append(mMode).append("|");
-		sb.append("Interval:").append(mInterval).append("]");
+		sb.append("Interval:").append(mInterval).append("|");
+		sb.append("MinInterval:").append(mMinInterval).append("]");
 		return sb.toString();
 	}
 	
@@ -111,4 +143,5 @@
 	
 	private int mMode = 0;
 	private int mInterval = 900;
+	private int mMinInterval = 60;
 }
